The compose-message screen offers "change recipient" only as a bare close icon, whose content description carries the meaning. When the action is shown as a labelled button, with the icon next to visible text, there is no shared piece to use. Reusing the current icon makes screen readers announce the same words twice, once for the icon and once for the label. Please provide a decorative version of the close icon with no spoken description, and a matching text label taken from the existing change-recipient string. Every piece in use today must keep drawing exactly what it draws now.

This class packs several small composable bodies into one Function2 and picks the body by the final $r8$classId field. Id 0 draws the compose title text. Id 1 draws the close Icon from ErrorUtils.getClose(), with its content description read from R.string.compose_change_recipient. The default branch covers every other id and draws the recipient text. Each branch starts with the same guard: when (changed & 3) == 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. The three INSTANCE fields fix ids 0, 1 and 2. The ComposableSingletons holder wraps them, and screen code reaches them through fields such as lambda_1 and lambda_3.

The gap is in id 1. The only way to show the change-recipient action is an icon that speaks for itself. That suits an icon-only button. In a labelled button, though, the visible text already says "change recipient", and an icon that carries the same string as its content description makes accessibility services read it twice. The usual Compose answer is a decorative icon with a null content description, next to a Text label. Neither exists here, so a caller would have to write its own lambdas and could drift from the icon and string this class uses.

I want to add two more bodies to the same dispatch and keep everything else as it is. Id 3 draws the same ErrorUtils.getClose() icon through Icon_ww6aTOc. It passes null where id 1 passes the string resource, and keeps the other arguments (null, 0L, composer, 0, 12) exactly as id 1 has them, so size and tint behave the same. Id 4 draws Text__4IGK_g with ActionBar.stringResource(R.string.compose_change_recipient, ...) and copies the long run of default arguments and the 131070 mask from the existing text branches. Both new cases start with the same skip guard, so recomposition works as it does in the other three.

I also considered making id 1 configurable, for example through a second constructor argument that suppresses the description. That would turn $r8$classId from the only selector into one of two. It would also break the pattern where each shared instance is a fixed singleton, and id 1's output could then depend on how it was built. Two new ids keep the rule that one id means one fixed output, and they fit the existing switch without touching the current cases. The new singletons go next to the others, as INSTANCE$3 and INSTANCE$4.

One edge case needs care. The default branch catches every id not listed, so today an instance built with id 3 or 4 draws the recipient text. Adding explicit cases changes that for those two ids only. The shared fields only ever use ids 0 to 2, so no shipped path constructs 3 or 4 today, but the comments must now say plainly that id 2 and any other unlisted id still fall through to the recipient text. Java switch cases share one scope, so the new locals must be composer4 and composer5 to avoid clashing with composer, composer2 and composer3.

Some worked values. Take an instance with id 3 and changed = 0. Today it reaches default and draws Text with the compose_recipient string. Afterwards it draws the close Icon with a null content description. With id 4 and changed = 0, today it also draws the recipient text; afterwards it draws the change-recipient label. With id 3, changed = 6 and a skipping composer, 6 & 3 is 2, so both before and after it calls skipToGroupEnd and draws nothing new. Ids 0, 1 and 2 give the same results as before.

Other places need updating with the code. The header comment says "three fixed pieces" and "three shared INSTANCE fields" and must describe the new ids. It must also note that the holder class wraps only the first three, while the new instances are meant to be passed straight in as content lambdas. The comment on $r8$classId should list which ids have their own branch. The holder class probably needs no change, because nothing existing depends on the new fields, and the uses of lambda_1 and lambda_3 keep compiling and keep getting the same content.

A test should pin down four things. INSTANCE$3 draws an icon node with no content description. INSTANCE$4 draws a text node whose text is the compose_change_recipient string. INSTANCE$1 still exposes that string as its content description, and INSTANCE$2 still shows the recipient text. A skipping case with changed = 6 on each new instance should confirm that no child is emitted.

@@ -1,11 +1,13 @@
 /*
- * Supplies three fixed pieces of UI content for the compose-message screen from one Function2
- * class, choosing the piece by the $r8$classId set at construction. Id 0 draws text from
+ * Supplies fixed pieces of UI content for the compose-message screen from one Function2 class,
+ * choosing the piece by the $r8$classId set at construction. Id 0 draws text from
  * R.string.compose_title, and id 1 draws an Icon whose content description comes from
- * R.string.compose_change_recipient. Any other id draws text from R.string.compose_recipient. The
- * three shared INSTANCE fields are wrapped once each by
- * ComposableSingletons$ComposeMessageScreenKt, and invoke receives the composer and the change
- * flags.
+ * R.string.compose_change_recipient. Ids 3 and 4 serve a labelled change-recipient button: id 3
+ * draws the same close Icon with no content description, so accessibility services pass over it,
+ * and id 4 draws the label text from R.string.compose_change_recipient. Any other id, 2 included,
+ * draws text from R.string.compose_recipient. The first three shared INSTANCE fields are wrapped
+ * once each by ComposableSingletons$ComposeMessageScreenKt; INSTANCE$3 and INSTANCE$4 are meant
+ * to be passed directly as content lambdas. invoke receives the composer and the change flags.
  */
 package app.talrafen.ui.composemsg;
 
@@ -24,9 +26,13 @@
     public static final ComposableSingletons$ComposeMessageScreenKt$lambda_1$1 INSTANCE = new ComposableSingletons$ComposeMessageScreenKt$lambda_1$1(0);
     public static final ComposableSingletons$ComposeMessageScreenKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$ComposeMessageScreenKt$lambda_1$1(1);
     public static final ComposableSingletons$ComposeMessageScreenKt$lambda_1$1 INSTANCE$2 = new ComposableSingletons$ComposeMessageScreenKt$lambda_1$1(2);
+    // Decorative close icon and its text label, for a change-recipient button that shows both.
+    public static final ComposableSingletons$ComposeMessageScreenKt$lambda_1$1 INSTANCE$3 = new ComposableSingletons$ComposeMessageScreenKt$lambda_1$1(3);
+    public static final ComposableSingletons$ComposeMessageScreenKt$lambda_1$1 INSTANCE$4 = new ComposableSingletons$ComposeMessageScreenKt$lambda_1$1(4);
     /**
      * Selects the branch of invoke. It is final and only set in the constructor, so an instance
-     * always takes the same branch.
+     * always takes the same branch. Ids 0, 1, 3 and 4 have their own branches; every other value
+     * falls through to the recipient text.
      */
     public final int $r8$classId;
 
@@ -57,6 +63,23 @@
                 }
                 IconKt.Icon_ww6aTOc(ErrorUtils.getClose(), ActionBar.stringResource(R.string.compose_change_recipient, composer2), null, 0L, composer2, 0, 12);
                 return Unit.INSTANCE;
+            case 3:
+                ComposerImpl composer4 = (ComposerImpl) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // No content description: the label drawn beside it already names the action.
+                IconKt.Icon_ww6aTOc(ErrorUtils.getClose(), null, null, 0L, composer4, 0, 12);
+                return Unit.INSTANCE;
+            case 4:
+                ComposerImpl composer5 = (ComposerImpl) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                TextKt.Text__4IGK_g(ActionBar.stringResource(R.string.compose_change_recipient, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                return Unit.INSTANCE;
             default:
                 ComposerImpl composer3 = (ComposerImpl) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
